The StackView report lists one row per address space with TCB time, SRB time, EXCPs, I/O time and real page frames, but never says how much all the listed address spaces use together. To see the overall load, a user has to add up a column of formatted figures by hand, and that gets worse when "InUse" mode returns dozens of names. The report table should end with one totals row for those five columns, lined up under them, with the number of entries it covers. The graph and trend views should stay unchanged.

Today each pass of the reply loop decodes one 56-byte entry and appends a table row to page. It also feeds the comma-separated graph series and keeps a running maximum per metric in maxTCB, maxSRB, maxEXCP, maxFrames and maxIO. Nothing keeps a running sum, so once the loop ends the only per-metric summaries are those maximums. After the loop the code appends the closing table tag, and report mode later prints page under the heading row. The table simply stops after the last address space.

The natural home for a totals row is the same place the closing tag is added: inside the NoEntries > 0 block, just before page.append("</table>"). At that point formatter4 is still in scope, DoPredefined is known, and i holds the number of entries read. Putting the row into page instead of printing it separately in the report section means it follows the rows automatically. It also means an error still replaces everything, because page is swapped for the formatted error text when gotError is set, so no half-built totals can appear next to an error message.

For the sums I add five long accumulators next to the max variables and add each entry's values once per pass, just before the row is closed. I keep this out of the K==1 / else pair that builds the series. That pair repeats the max logic in both branches, and adding to it would mean writing each sum twice for no gain. The values come from readInt, so summing into long keeps a long list of large counters from wrapping. TCBTime, SRBTime and IOTime are already longs, and Excps and RealFrames widen on addition.

Formatting follows the data rows exactly. The times go through CFunctions.getSeconds, which the loop already calls with a long, and EXCPs and frames go through formatter4. So a total reads like the figures above it. For example, two entries with EXCPs of 1200 and 300 give a total cell of "1,500". Two entries with TCB times of 10 and 25 give a total cell showing CFunctions.getSeconds(35), the same formatting a single row with 35 would get.

Column alignment is the fiddly part. Each data row has the trend-icon cell and the name cell, then a Ports cell only when DoPredefined is false, then TCB, SRB, EXCPs, I/O and frames, then seven more cells: position, last swap, hiperspace, perf group, domain, ASID and dispatch. The totals row mirrors that. It has an empty first cell, a bold "Total for N entries" label where N is i, and an empty Ports cell under the same DoPredefined == false condition the rows and headings use. After the five summed cells, one empty cell with colspan=7 covers the descriptive columns. Those columns (position codes, perf group, domain, ASID) are not meaningful to add up. Hiperspace could be summed, but it is shown unformatted and sits among the descriptive fields, so I leave it blank instead of adding a figure nobody asked for.

The other views are not touched. In Graph mode and TrendGraph mode page is printed only when an error occurred, so the extra row never shows there. The series strings, AddressLegend, i and the max values are not modified, so the graph point counts and heights stay as they are. The session trend values are not affected either. When NoEntries is 0 the block is skipped and the existing "No data found" error takes over, so no zero totals row is produced.

The comment above the report output says the buffered rows end with the closing table tag added after the loop. That is still true but now incomplete, so I extend it to mention the totals row that comes first.

A test should feed a reply with two or three entries and check, in both "InUse" and predefined mode, that the last row sums the five columns and that its cell count matches the data rows. That is 15 cells with Ports and 14 without, counting the colspan cell as seven. It should also check that Graph mode output contains no totals row, and that a reply with a non-zero return code still prints only the error text.

@@ -94,6 +94,13 @@
 		long maxEXCP=0;
 		long maxFrames=0;
 		long maxIO=0;
+		// Column totals for the report table, summed as longs so that many large counters
+		// cannot overflow the int values they are read from.
+		long totalTCB=0;
+		long totalSRB=0;
+		long totalEXCP=0;
+		long totalIO=0;
+		long totalFrames=0;
 		String SRBSave="0";
 		String TCBSave="0";
 		String EXCPSave="0";
@@ -506,12 +513,32 @@
 							if (IOTime > maxIO)
 								maxIO = IOTime;
 						}
+						// Every entry adds to the column totals, whatever the report type.
+						totalTCB = totalTCB + TCBTime;
+						totalSRB = totalSRB + SRBTime;
+						totalEXCP = totalEXCP + Excps;
+						totalIO = totalIO + IOTime;
+						totalFrames = totalFrames + RealFrames;
 						// Rows are only buffered in page here. They are printed after the heading
 						// row when Report is "report", or as the error message when an error
 						// replaced them.
 						page.append("</tr>");
 					} //while data returned
 						
+					// One closing row sums the TCB, SRB, EXCP, I/O and frame columns over all
+					// entries. It starts with an empty cell under the trend icons, adds an empty
+					// Ports cell in "InUse" mode, and spans the seven descriptive columns after
+					// the frames with one empty cell.
+					page.append("<tr><td>&nbsp;</td>");
+					page.append("<td><font size=2><b>Total for "+i+" entries</b></font></td>");
+					if (DoPredefined == false)
+						page.append("<td>&nbsp;</td>");
+					page.append("<td align=right><font size=2><b>"+CFunctions.getSeconds(totalTCB)+"</b></font></td>");
+					page.append("<td align=right><font size=2><b>"+CFunctions.getSeconds(totalSRB)+"</b></font></td>");
+					page.append("<td align=right><font size=2><b>"+formatter4.format(totalEXCP)+"</b></font></td>");
+					page.append("<td align=right><font size=2><b>"+CFunctions.getSeconds(totalIO)+"</b></font></td>");
+					page.append("<td align=right><font size=2><b>"+formatter4.format(totalFrames)+"</b></font></td>");
+					page.append("<td colspan=7>&nbsp;</td></tr>");
 					page.append("</table>");
 				} //noentries > 0
 	
@@ -900,7 +927,8 @@
 	   }
     	
 	  // The report layout prints the column headings and a row of help icons, then the buffered
-	  // rows. The buffered rows end with the closing table tag added after the loop.
+	  // rows. The buffered rows end with a totals row and the closing table tag added after the
+	  // loop.
 	  if (Report.compareTo("report")==0) 
       {
 		if (!gotError) {
